The monitor tests check that the result filter hides tiles by looking only at what is on screen at that moment, usually right after scrolling to the end of the tile list. A tile the filter failed to hide would pass the check if it happened to sit higher up the list, out of view. The same shallow check is used for the base-tariff limit and the child monitor. We want absence checks that cover the whole list. We also want a case showing that switching back to a result brings its tiles back, with nothing left over from the previous filter.

The dashboard tests drive a RecyclerView of tiles, monitor_page_report_list, and move through it with scrollTo, scrollToEnd and scrollToText. The checks that something is present are strong: scrollToText walks position by position until the text appears and then waits for it. The checks that something is absent are weak. Each one is a bare assertNull(app.findText(...)), called wherever the list happens to be scrolled. A RecyclerView only holds views for the rows near the viewport, so findText can only see those rows. That makes every assertNull a claim about the visible window, not about the list.

Take the bad-filter step in showsTheTilesFirstAndFiltersThemByResult. It calls filter(app, "monitor_filter_bad"), then scrollToEnd, waits for "Денежный поток", and asserts that "Затраты" and "Выручка" are null. Now suppose the filter were broken and left the revenue tile in place near the top of the list. After scrollToEnd, the rendered window is the bottom of the list, so findText("Выручка") returns null and the test passes. The normal-filter step has the same shape: it asserts "Денежный поток" is gone after scrolling to the end. That one is safer only because the cash tile sits in the last section, and the test does not rely on that on purpose.

The base-tariff test asserts that "Денежный поток" is missing after scrollToEnd. That is roughly right by layout, but it still only inspects the bottom rows. The child-monitor test asserts that "Выручка" is missing on a freshly opened page without scrolling at all, so it only looks at the first few rows.

What I want is one helper, assertNoTile, that turns these window checks into list checks. It reads the adapter's item count and scrolls to each position from 0 to count - 1 in turn, with the same scrollTo and its 300 ms idle that everything else uses. At every step it asserts findText(text) is null, and the failure message names the text and the position. Walking one position at a time mirrors scrollToText, so every row gets bound to a view at some point during the walk. Jumping to the top and then to the end could skip rows in the middle on a long page.

I considered asking the adapter for its items directly instead of scrolling. That would tie the test to the adapter's model class and to how tiles store their titles, and this file deliberately stays at the level of visible text through AppDriver. Scrolling keeps the test honest about what the user sees, at the cost of some idle time per position. The pages in the stub data look small, so that cost is acceptable.

The helper always finishes scrolled to the last position. That matters where a check is followed by more interaction. In the first test, after the normal filter, the absence check for "Денежный поток" is followed by app.tap("Затраты"). The test had just waited for "Затраты" at the end of the list, and the helper leaves the list at the end again, so the tap still finds the tile. In the base-tariff test, scrollTo(app, 0) follows to look for the trial card, which it already handles. In the bad-filter step, the next call is filter(app, "monitor_filter_normal") followed by scrollToEnd, which does not care where the list was.

The good-filter step also only proves that revenue appears ("16.1") and that the grey KPI tile vanishes. It never proves that the bad and normal tiles are gone. I add assertNoTile for "Затраты" and "Денежный поток" there. This follows from the comments already in the test: cash fell 20% where rising is good, so it is bad, and costs rose 5% where falling is good, so it is normal. Neither belongs under good.

The second gap is that the first test only moves forward through good, bad, normal, and never returns to a result it already applied. A filter that kept state from the previous choice, for example one that narrowed the already-filtered list instead of the full one, would pass it. The new case signs in the trial user and reloads through the drawer, as the first test does before filtering. It then goes normal → good → normal. Under normal, "Затраты" shows and "Выручка" must be absent everywhere. Under good, "16.1" is found by scrollToText and "Затраты" must be absent. Back under normal, "Затраты" must be found again, and both "Выручка" and "Денежный поток" must be absent. If the filter narrowed cumulatively, the second normal would come up empty and scrollToText's final waitForText would fail.

Here are two concrete runs with the bad filter. Today, if "Выручка" is still in the list but above the bottom window, findText returns null after scrollToEnd and the test is green. With assertNoTile, the walk reaches the revenue tile's position, findText returns its view, and the test fails with "Выручка at tile N". The other run is a correct filter: the walk passes every position with null and finishes at the end of the list, which is exactly where the old check looked.

For the child monitor I switch the "Выручка" check to assertNoTile as well. That assumes the child page is probably shown through the same monitor_page_report_list, which the page title and the section "Показатели" suggest. If it were a different view, app.view would fail loudly rather than pass silently, so the assumption cannot hide a bug.

Nothing is loosened. Every existing wait and presence check stays, the KPI waitFor in the good step stays, and the trial-card assertNull at the top of the base-tariff page stays. The trial card lives at position 0 and the test scrolls there explicitly, so a window check is correct for it. The helper uses the assertNull(String, Object) overload from the already-imported org.junit.Assert.assertNull, so no new import is needed.

@@ -51,24 +51,51 @@
         // the KPI bar tile has no result (grey); revenue rose, and rising is good: good
         app.waitFor("the good tiles", 5000, () -> app.findText("KPI отдела продаж") == null);
         app.waitForText("16.1");
+        assertNoTile(app, "Затраты");
+        assertNoTile(app, "Денежный поток");
 
         filter(app, "monitor_filter_bad");
         scrollToEnd(app);
         // cash fell by 20% where rising is good: bad; costs rose by 5% where falling is good: normal
         app.waitForText("Денежный поток");
-        assertNull(app.findText("Затраты"));
-        assertNull(app.findText("Выручка"));
+        assertNoTile(app, "Затраты");
+        assertNoTile(app, "Выручка");
 
         filter(app, "monitor_filter_normal");
         scrollToEnd(app);
         app.waitForText("Затраты");
-        assertNull(app.findText("Денежный поток"));
+        // the check leaves the list at its end, where the costs tile is
+        assertNoTile(app, "Денежный поток");
 
         // the tile opens its report: the costs' trend chart
         app.tap("Затраты");
         app.waitForText("100%");
     }
 
+    /** Going back to a result shows its tiles again, with nothing kept from the result chosen before. */
+    @Test
+    public void switchingTheFilterBackBringsItsTilesBack() {
+        AppDriver app = AppDriver.signedIn("anna@example.com", "anna");
+
+        app.waitForText("KPI отдела продаж");
+        app.drawer("Монитор");
+        app.waitForText("KPI отдела продаж");
+
+        filter(app, "monitor_filter_normal");
+        scrollToText(app, "Затраты");
+        assertNoTile(app, "Выручка");
+
+        filter(app, "monitor_filter_good");
+        scrollToText(app, "16.1");
+        assertNoTile(app, "Затраты");
+
+        // normal again: the costs come back, neither the good nor the bad tiles do
+        filter(app, "monitor_filter_normal");
+        scrollToText(app, "Затраты");
+        assertNoTile(app, "Выручка");
+        assertNoTile(app, "Денежный поток");
+    }
+
     /** A base-tariff user sees the first two sections; the limit card takes the third one's place. */
     @Test
     public void aBaseTariffUserSeesTheLimitCardInsteadOfTheThirdSection() {
@@ -82,7 +109,7 @@
         scrollToEnd(app);
         app.waitForText("Финансы");
         app.waitForText("На бесплатном тарифе доступна часть отчётов");
-        assertNull(app.findText("Денежный поток"));
+        assertNoTile(app, "Денежный поток");
         scrollTo(app, 0);
         assertNull(app.findText("Дней пробного периода осталось"));
     }
@@ -103,7 +130,7 @@
         app.waitForText("Монитор продаж");
         app.waitForText("Показатели");
         app.waitForText("Новые клиенты");
-        assertNull(app.findText("Выручка"));
+        assertNoTile(app, "Выручка");
     }
 
     private static void filter(AppDriver app, String button) {
@@ -156,6 +183,18 @@
         return app.waitForText(text);
     }
 
+    /**
+     * Scrolls the tiles through from the top, one at a time, and fails if any of them shows this text: the list
+     * only holds the tiles near the screen, so a look at one place says nothing of the others. Ends at the last tile.
+     */
+    private static void assertNoTile(AppDriver app, String text) {
+        int count = ((RecyclerView) app.view("monitor_page_report_list")).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            scrollTo(app, i);
+            assertNull(text + " at tile " + i, app.findText(text));
+        }
+    }
+
     private static void scrollTo(AppDriver app, int position) {
         ((RecyclerView) app.view("monitor_page_report_list")).scrollToPosition(position);
         app.idle(300);
